The address search shows results that don't match what is in the search box. Each keystroke sends its own lookup, and every reply refills the list when it arrives. A slow reply for an earlier, shorter keyword can therefore replace the results for the current text. Clearing the box leaves the old rows on screen, and a reply still on its way can bring them back. A failed lookup also leaves the previous keyword's rows in place. Users should only ever see rows for the current text, or just the fixed first row when there are none.

Today `afterTextChanged` trims the box text into `searchKeyword` and calls `searchInputTips` on every change. When the keyword is not empty, that method builds a fresh `results` list. It creates an `Inputtips` with a listener that rebuilds the list and calls `addressAdapter.setItems(results)`, then sends the request for `searchKeyword` within `currentCity.getName()`. The listener does not check whether its request is still the latest one. Each reply simply lands whenever it arrives.

That is where the mismatch comes from. Suppose the user types "天", then "天安门". Two requests go out: A for "天" and B for "天安门". If B answers first and A answers second, the list briefly shows the right rows, then A's listener calls `setItems` with the rows for "天". The box says "天安门" but the list shows matches for a single character. Network replies have no ordering guarantee, and short keywords often have larger answers, so this is not a contrived race.

The empty-keyword path has a related problem. When `MapUtils.isEmpty(searchKeyword)` is true the method does nothing, and the comment above it says the list keeps whatever it showed before. So after typing "Park", seeing results, and deleting everything, the list still shows the "Park" rows. Worse, if a "Park" request was still pending, its reply arrives after the box is cleared and repopulates the list anyway.

A failed reply, where `rCode` is not `CODE_AMAP_SUCCESS`, skips `setItems`, and the catch block only shows a toast. In both cases the screen keeps rows for whatever text was searched before. Those rows belong to a keyword that is no longer in the box, and tapping one would return an address the user did not search for.

The fix I want is to make each call to `searchInputTips` start a new generation. I'll add a private `searchSequence` counter that the method increments on entry, every time, before the empty check. I'll capture the new value in a final local `requestSequence`, which the lambda closes over. The listener's first step compares `requestSequence` with `searchSequence` and returns at once if they differ. The only reply that can touch the adapter is then the one for the most recent call.

Bumping the counter before the empty check matters. If I counted only real requests, clearing the box would not invalidate the pending "Park" reply. With the counter bumped on every call, clearing the box moves the sequence on, so the older reply is stale when it lands. Along the same lines, the empty branch now resets the list to just the fixed row and returns, instead of leaving the old rows up.

I considered comparing the keyword instead: store it with the request and check it against `searchKeyword` in the listener. That is weaker. The same keyword can be searched twice with different cities, because the 200 branch of `onActivityResult` re-reads `currentCity` and calls `searchInputTips` again with an unchanged keyword. A reply for the old city would pass a keyword check but fails the sequence check. Cancelling the earlier request is not an option either, since the file only ever calls `requestInputtips` and has no handle to abort it. A monotonically increasing int is the smallest thing that identifies "the latest search" across keystrokes, clears and city changes.

For failed replies, the listener now always ends with `setItems(results)`. On success that list holds the fixed row plus the tips that have a point. On failure it holds only the fixed row, because `results` is cleared and the row re-added before the `rCode` check. The catch block also resets the list before showing the same "未查询到相关地址" toast, so an exception, for example from a null `currentCity`, no longer leaves rows from an earlier keyword. The toast text stays exactly as it is.

The fixed empty row is now built in three places: initial setup, the listener, and the reset. So I'll pull its construction into a private `newFixedRow()` and the reset into a private `resetAddressList()`. Both use the same constructor arguments the file already passes, `new SearchAddress("", "", null, true, "", "")`. `initView` calls `resetAddressList()` in place of its hand-built list. It runs after `addressAdapter` is created and its listener set, exactly where the old list was set, so startup shows the same single row. Real results still start at position 1.

Threading: the counter is a plain int, not volatile or atomic. `afterTextChanged` and `onActivityResult` run on the main thread. The AMap input-tips callback is probably delivered on the main thread too, since the existing listener already calls `addressAdapter.setItems` from it without posting. Reads and writes of `searchSequence` therefore probably never race, and the existing code already assumes this for the adapter. Overflow is irrelevant; a user would need billions of keystrokes, and even then only the equality matters.

Two worked examples. First, with "天" then "天安门": A captures 1 and B captures 2, and `searchSequence` is 2. If B answers first, 2 equals 2 and the list shows B's rows. When A answers, 1 differs from 2, A returns without touching the list, and the "天安门" rows stay. Under the present lines A would overwrite them. Second, type "Park" (sequence 4), then clear the box. The clear calls `searchInputTips` with an empty keyword, which bumps the sequence to 5 and resets the list to the fixed row. When the "Park" reply arrives, 4 differs from 5 and it is dropped. Today the "Park" rows stay after clearing, and the late reply would rewrite them anyway.

The comments need to follow. The empty-keyword comment and the "previous list stays on screen" comment become false and are replaced. The comment in `afterTextChanged` should say that clearing the box empties the list back to the fixed row. The 200 branch comment in `onActivityResult` should note that replies still pending for the old city are ignored once the new search starts. The 202 and 203 branches need no code change. Their `setText` fires `afterTextChanged`, which already goes through the sequenced path, and that comment stays true.

Nothing callers can see changes. `SaveAddressBookViewModel` and `SenderInfoViewModel` open this screen with `startActivityForResult(SearchAddressActivity.class, 200, …)`, and the way a row is returned through `returnSelectedAddress` is untouched. `addressAdapter`, `currentCity`, `addressType` and `searchKeyword` stay public with the same meaning, and `searchInputTips` keeps its signature. The new members are private.

A test should drive the listener by hand. It should capture two listeners from consecutive `searchInputTips` calls, invoke the second then the first, and assert that the adapter still holds the second one's rows. A second case sets an empty keyword while a listener is pending, fires that listener, and asserts the list holds exactly one item, the fixed row. A third invokes the latest listener with a non-success `rCode` and asserts the list is reduced to the fixed row, not left with earlier results.

@@ -63,6 +63,13 @@
      */
     public String searchKeyword;
 
+    /**
+     * Counts the searches started by searchInputTips, including the ones that send no request
+     * because the keyword is empty. A reply is only shown when no newer search has started since
+     * its request was sent.
+     */
+    private int searchSequence;
+
 
     @Override
     public int getVariableId() {
@@ -110,57 +117,66 @@
             viewModel.getCityName().setValue(MapUtils.removeCitySuffix(currentCity.getName()));
         }
 
-        List<BaseDataModel> list = new ArrayList<>();
-        // The list starts with this single fixed row. searchInputTips puts the same row back at
+        // The list starts with only the fixed row. searchInputTips puts the same row back at
         // index 0 each time it rebuilds, so real results start at position 1.
-        list.add(new SearchAddress("", "", null, true, "", ""));
-        addressAdapter.setItems(list);
+        resetAddressList();
     }
 
     /**
      * 搜索地名列表
      */
     public final void searchInputTips() {
-        // When MapUtils.isEmpty reports the keyword empty, no request is made and the list keeps
-        // whatever it showed before.
-        if (!MapUtils.isEmpty(searchKeyword)) {
-            // Each call builds its own list, and only this call's listener fills it.
-            List<BaseDataModel> results = new ArrayList<>();
-            try {
-
-                // Runs when AMap answers. A non-success rCode skips setItems, so the previous list
-                // stays on screen.
-                Inputtips.InputtipsListener tipsListener = (tipList, rCode) -> {
-                    results.clear();
-                    results.add(new SearchAddress("", "", null, true, "", ""));
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-                        for (int i = 0; i < tipList.size(); i++) {
-                            Tip tip = tipList.get(i);
-                            // Tips without a point are skipped, so every result row carries a
-                            // LatLPoint; SenderInfoViewModel refuses a selection whose getLatLng
-                            // is null.
-                            if (tip.getPoint() != null) {
-                                // When the tip has no address, the district and name are joined
-                                // with no separator, e.g. district "Chaoyang" and name "Park" give
-                                // "ChaoyangPark".
-                                SearchAddress searchAddress = new SearchAddress(
-                                        tip.getName(),
-                                        StringUtils.isEmpty(tip.getAddress()) ? tip.getDistrict() + tip.getName() : tip.getAddress(),
-                                        new LatLPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), false, tip.getPoiID(), tip.getAdcode());
-                                results.add(searchAddress);
-                            }
+        // Every call starts a new search, so any reply still pending for an earlier keyword or
+        // city becomes stale from here on.
+        final int requestSequence = ++searchSequence;
+        // An empty keyword makes no request. The old results are dropped so the list no longer
+        // shows rows for text that has been cleared.
+        if (MapUtils.isEmpty(searchKeyword)) {
+            resetAddressList();
+            return;
+        }
+        // Each call builds its own list, and only this call's listener fills it.
+        List<BaseDataModel> results = new ArrayList<>();
+        try {
+
+            // Runs when AMap answers. A reply to a search that has since been replaced is
+            // ignored, so a slow answer cannot overwrite the results of newer text.
+            Inputtips.InputtipsListener tipsListener = (tipList, rCode) -> {
+                if (requestSequence != searchSequence) {
+                    return;
+                }
+                results.clear();
+                results.add(newFixedRow());
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
+                    for (int i = 0; i < tipList.size(); i++) {
+                        Tip tip = tipList.get(i);
+                        // Tips without a point are skipped, so every result row carries a
+                        // LatLPoint; SenderInfoViewModel refuses a selection whose getLatLng
+                        // is null.
+                        if (tip.getPoint() != null) {
+                            // When the tip has no address, the district and name are joined
+                            // with no separator, e.g. district "Chaoyang" and name "Park" give
+                            // "ChaoyangPark".
+                            SearchAddress searchAddress = new SearchAddress(
+                                    tip.getName(),
+                                    StringUtils.isEmpty(tip.getAddress()) ? tip.getDistrict() + tip.getName() : tip.getAddress(),
+                                    new LatLPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), false, tip.getPoiID(), tip.getAdcode());
+                            results.add(searchAddress);
                         }
-                        addressAdapter.setItems(results);
                     }
-                };
-                Inputtips inputTips = new Inputtips(SearchAddressActivity.this, tipsListener);
-                // The request is limited to the city's name. Any exception while building or
-                // sending it, including one from a null currentCity, lands in the catch and shows
-                // the toast.
-                inputTips.requestInputtips(searchKeyword, currentCity.getName());
-            } catch (Exception e) {
-                showToast("未查询到相关地址");
-            }
+                }
+                // A failed reply leaves only the fixed row instead of results for older text.
+                addressAdapter.setItems(results);
+            };
+            Inputtips inputTips = new Inputtips(SearchAddressActivity.this, tipsListener);
+            // The request is limited to the city's name. Any exception while building or
+            // sending it, including one from a null currentCity, lands in the catch, which clears
+            // the list and shows the toast.
+            inputTips.requestInputtips(searchKeyword, currentCity.getName());
+        } catch (Exception e) {
+            // The earlier results belong to other text, so they are dropped as well.
+            resetAddressList();
+            showToast("未查询到相关地址");
         }
     }
 
@@ -177,7 +193,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so leading and trailing spaces never reach the query.
+        // Trimmed, so leading and trailing spaces never reach the query. Clearing the box empties
+        // the list back to the fixed row.
         searchKeyword = s.toString().trim();
         searchInputTips();
     }
@@ -208,7 +225,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branches test resultCode, not requestCode. Code 200 means the city may have changed: it
         // is re-read as in initView, the label is updated, and the current keyword is searched
-        // again.
+        // again. Replies still pending for the old city are ignored once the new search starts.
         if (resultCode == 200 && data != null) {
             // 获取当前定位城市
             if (addressType == 1) {
@@ -239,4 +256,20 @@
         }
     }
 
+    /**
+     * Shows only the fixed row that always heads the list.
+     */
+    private void resetAddressList() {
+        List<BaseDataModel> list = new ArrayList<>();
+        list.add(newFixedRow());
+        addressAdapter.setItems(list);
+    }
+
+    /**
+     * The fixed empty row kept at index 0 of the list.
+     */
+    private SearchAddress newFixedRow() {
+        return new SearchAddress("", "", null, true, "", "");
+    }
+
 }
